An adapter built from a source and a variant hands every value of the source to its FlowStage step, so a screen that wants the step for only some values has to build another flow around the source first. Let callers optionally state which source values the step receives. Existing constructions must behave as today. With the option set, the public source field may hold the narrowed flow.

Today an adapter knows two things: the source, which the constructor stores exactly as given, and the variant, which selects the FlowStage step. The comment above collect says each variant wraps the collector in such a step before the source is collected. Nothing between the two can hold a value back, so whatever the source emits arrives at the step. A caller with a mixed source has to write its own wrapping flow, including the coroutine plumbing, just to use a variant on part of it.

I want the choice to be an extra constructor argument, a function from value to Boolean. Filtering has to happen ahead of the step, because the step may turn a value into something the caller's condition no longer recognises. Wrapping the caller's collector at the start of collect would therefore be too late. Wrapping the stage inside collect would repeat the same handling for every variant. Narrowing the source before it is stored leaves collect alone and applies equally to all variants. Function1 comes from the Kotlin standard library, which this class already depends on, so Kotlin callers can pass a plain lambda.

Take variant 0, whose FlowStage argument is 2, and a source emitting 1, 2 and 3. With the two-argument constructor the step receives 1, 2, 3, and that stays so, since that constructor is untouched. With a condition that accepts even numbers, the step receives only 2. If the condition rejects everything, the step receives nothing and the collection still ends when the source ends.

Suspension needs care but no state machine. For an accepted value, the inner collector returns whatever the step's emit returns, with the same continuation, so a suspension marker travels back to the source unchanged. For a rejected value it returns Unit at once, which tells the source to carry on. The inner collect likewise returns the source's own result directly. A null value is passed to the condition like any other, and an exception thrown by the condition surfaces from emit. One consequence is that the public source field holds the narrowed flow when the new constructor is used, so a comment should say so. The source also receives a plain FlowCollector instead of a FlowStage in that case; a Flow should probably not care, but it is worth checking that none of the sources in use inspects its collector's type.

Existing callers, such as the view models using variants 0 to 5 and the gate controller using 6 and 7 on one combined flow, pass two arguments and keep resolving to the same constructor. A test should pin that the two-argument form still delivers every value, that rejected values never reach the step while accepted ones keep their order, and that a suspending downstream collector resumes correctly after an accepted value that follows a rejected one.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -20,6 +21,33 @@
     public FlowAdapter(Flow source, int variant) {
         this.variant = variant;
         this.source = source;
+    }
+
+    // Like the constructor above, but the FlowStage only receives the source values for which
+    // accepts returns true. The source field then holds the narrowed flow, not the one passed in.
+    public FlowAdapter(Flow source, int variant, Function1<Object, Boolean> accepts) {
+        this(narrowed(source, accepts), variant);
+    }
+
+    // Puts the condition between the source and whatever collects it, ahead of the FlowStage.
+    private static Flow narrowed(final Flow source, final Function1<Object, Boolean> accepts) {
+        return new Flow() {
+            @Override
+            public Object collect(final FlowCollector stage, Continuation continuation) {
+                FlowCollector gate = new FlowCollector() {
+                    @Override
+                    public Object emit(Object value, Continuation emitContinuation) {
+                        // Unit tells the source to go on with its next value.
+                        if (!accepts.invoke(value)) {
+                            return Unit.INSTANCE;
+                        }
+                        // The stage may suspend, so its result is passed back unchanged.
+                        return stage.emit(value, emitContinuation);
+                    }
+                };
+                return source.collect(gate, continuation);
+            }
+        };
     }
 
     // Each variant wraps the collector in a different FlowStage step before collecting the source.
